Once an update has been queued there is no way to call it off, so it still runs after the screen that asked for it has gone away. Let callers drop updates that are still waiting, and make sure the next request afterwards is accepted rather than ignored.

At present execute hands a lambda to the handler with postDelayed and keeps no reference to it. From then on nobody can withdraw the work: it runs when the delay expires, reads the value at that moment and applies the function to it. That matters because an exchange activity holds one of these for a SeekBar, so a task that fires after the activity is finished would touch a view that is no longer in use, and the queue keeps the lambda and whatever it captures alive until then.

I could remember the last posted Runnable in a field and remove that one. But frequencyLimit is not final, so if it is shortened while a long delay is pending, a second task can be queued beside the first, and a single field would lose track of the older one. It would also need clearing after each run. Posting with a token avoids both problems: postAtTime accepts one, and removeCallbacksAndMessages removes everything carrying it. Using the instance itself as the token leaves other work on a shared handler alone. postAtTime wants an absolute time on the uptime clock, so the delay is added to SystemClock.uptimeMillis(), which keeps the timing postDelayed gives.

Removing the task is not enough, because calls inside the window are dropped. Take a limit of 250 milliseconds, a call at 0 and another at 150. Today the first runs at about 250 and the second is dropped, which is harmless because the first picks up the newest value. If the first were withdrawn at 100 and the window left in place, the call at 150 would vanish with nothing pending to cover for it. So cancelling also puts lastQueueTime back to 0, its initial value; the call at 150 is then queued and runs at about 400. Resetting is safe even when nothing is pending, since any new task still waits the full delay before it runs.

Cancelling takes the same lock as execute, so it cannot fall between posting and recording the time. It cannot stop a function that has already started, and the comment should say so. A test should pin down that a cancelled function never runs, that a call straight after cancelling does run, that foreign callbacks on the same handler survive, and that cancelling with nothing queued is harmless.

@@ -1,6 +1,7 @@
 package com.dranoren.digitalwallet.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.time.Instant;
@@ -21,7 +22,7 @@
     private TimeUnit limitUnits = TimeUnit.MILLISECONDS;
     /** The value to run the task with. */
     private final AtomicReference<T> value;
-    /** The last time that the update task was queued. */
+    /** The last time that the update task was queued, or 0 if none was queued since the last cancel. */
     private long lastQueueTime = 0;
     /** The number of "units" (default milliseconds) to wait between updates. */
     private long frequencyLimit;
@@ -86,14 +87,28 @@
                 // The task reads the value when it runs, not when it is queued, so updates made
                 // during the delay are picked up. Calls inside the window are dropped rather than
                 // deferred.
-                this.handler.postDelayed(() -> {
+                // This instance is the token that lets cancel find its own tasks on the handler.
+                this.handler.postAtTime(() -> {
                     Log.d(TAG, "Running delayed function with value " + this.value.get());
                     run.apply(this.value.get());
-                }, this.limitUnits.toMillis(this.frequencyLimit));
+                }, this, SystemClock.uptimeMillis() + this.limitUnits.toMillis(this.frequencyLimit));
 
                 // The window is measured from the time of queueing, not from when the task runs.
                 this.lastQueueTime = Instant.now().toEpochMilli();
             }
         }
     }
+
+    /**
+     * Removes every task queued by this instance that has not started yet. Other work on the
+     * handler is left alone, and a function that is already running is not interrupted.
+     * The next call to execute is queued regardless of when the last one was.
+     */
+    public void cancel() {
+        synchronized (this.syncObject) {
+            this.handler.removeCallbacksAndMessages(this);
+            // Without this, a call inside the old window would be dropped with nothing pending.
+            this.lastQueueTime = 0;
+        }
+    }
 }
